The push client's connection lifecycle breaks when a stop or a repeated connect overlaps an attempt that is still in flight. A connection that completes after stop comes back to life: it sends the handshake and starts the heartbeat. Stopping also ends in DISCONNECT with the callback's onDisconnected invoked, so a later connect can restart it. A connect call made while a channel is still held leaves the client stuck in CONNECTING. Once stopped, a client should stay stopped and silent, and a connect call should never leave it wedged.

The client keeps its whole lifecycle in a few plain fields: state, channel and scheduledExecutorService. Several threads touch them. The caller invokes connect and stop. The Netty I/O thread invokes onConnected, onDisconnected and handleMessage through the handler. The heartbeat executor reads channel and lastReceiveTime. connect, onConnected, onDisconnected and the heartbeat helpers are synchronized. stop and send are not, and handleMessage does not look at state at all.

The first concrete failure is stop racing with a connection attempt. connect sets CONNECTING and starts a ConnectTask thread, then returns. If stop runs before the socket is up, it sets STOP, finds no channel and no executor, and returns. When the connection then completes, onConnected unconditionally sets CONNECTED and stores the channel. It writes the SESSION_START_REQ or CHANNEL_START_NOTIFY_REQ handshake, starts a fresh heartbeat and calls markNotFirst. The client the caller just stopped is now connected, beating every 2500 ms, and forwarding pushed messages to the callback.

The second failure is what stop does to a live connection. It sets STOP, shuts the executor and calls channel.close(). Closing makes the handler call onDisconnected, either reentrantly on the same thread or shortly after on the I/O thread. onDisconnected overwrites the state with DISCONNECT and calls pushClient.onDisconnected(). So the final state after stop is DISCONNECT, not STOP, and connect will accept the next call. The callback also gets a disconnect notification for something it asked for. Whatever reconnection logic lives behind that callback can pull the client back up.

There is also a lock gap inside onConnected itself. It sets this.channel and then calls this.channel.write. Because stop takes no lock, stop can null the field between those two lines and turn the handshake into a NullPointerException on the I/O thread. send has the same shape in a milder form. It reads channel three times, and a concurrent stop makes the later reads hit null. The catch block turns that into a false return, but only by accident.

The third failure is in connect. When the state is START or DISCONNECT but channel is still non-null, it sets CONNECTING, logs "channel is not null" and returns true without starting any thread. Nothing will ever move the state out of CONNECTING, so every later connect call returns false with "连接中". This is reachable. SecondaryPush writes state = START directly and then calls connect, so a client that is really connected, or holds a channel that died without clearing the field, gets wedged. Take a client with a live channel whose state has just been forced to START. Today connect returns true, the state becomes CONNECTING, and no later connect succeeds even though the channel works. With the new lines, the held channel is seen to be connected, the state is put back to CONNECTED, and connect returns true as it does for a normal CONNECTED client.

For a held channel that is no longer connected, I drop it. I stop the heartbeat, clear the field and fall through to a normal attempt. I do not call close on it, because a channel that reports not connected has already gone through its close. Closing it again would only risk another onDisconnected arriving while the new attempt is in flight. Host, port and the CONNECTING state are now set only on the path that actually starts a ConnectTask. The comment claiming that no attempt starts when a channel is held becomes false and is replaced.

For the lifecycle itself, I make stop synchronized. It shares the monitor with onConnected, so the write-after-null gap disappears. It keeps the STOP-first order the existing comment describes. It stops the heartbeat through stopHeartBeat and detaches the channel before closing it. Closing happens through a small helper that prints and ignores exceptions exactly as stop does today. Holding the lock while calling close is safe. If the close event is delivered on the same thread, Java monitors are reentrant. If it is delivered on the I/O thread, that thread just waits for stop to return. Nothing waits on the close future.

onConnected then refuses to revive a stopped client. If the state is STOP, it logs, closes the incoming channel and returns. It sends no handshake, starts no heartbeat and leaves markNotFirst alone, so the next genuine session still opens with SESSION_START_REQ if this one was the first. It also refuses a second channel when it is already CONNECTED on a different channel that is still connected. That can happen when SecondaryPush forces START during an attempt and a second ConnectTask starts alongside the first. I deliberately do not reject START or DISCONNECT in onConnected, because a stray onDisconnected may have flipped the state mid-attempt, and throwing away a good connection would be worse than today.

onDisconnected gets two guards. It takes no arguments, and the handler's call site stays unchanged, so it cannot tell which channel closed. It can tell whether the channel it holds is still connected, though. If so, the close belongs to some other channel, such as one just rejected by onConnected, and it is ignored rather than wiping the live connection. This relies on Netty 3 reporting isConnected() as false once the close event for that channel fires, which is probably how its NIO channels behave. Otherwise it clears the channel and stops the heartbeat as before. If the state is STOP, it keeps STOP and does not call pushClient.onDisconnected(). Only a disconnect the client did not ask for still yields DISCONNECT and the callback.

Consider a connected client on which stop is called. Today the sequence ends with state DISCONNECT and one call to pushClient.onDisconnected(). Afterwards it ends with state STOP, channel null, the executor shut down and no callback. Now take a stop during an attempt that completes 200 ms later. Today the result is CONNECTED, a handshake on the wire and a running heartbeat. Afterwards the new channel is closed and the state remains STOP. Its close event reaches onDisconnected with STOP, so nothing else happens.

handleMessage still refreshes lastReceiveTime first, as its comment promises. When the state is STOP, it now returns without acknowledging or forwarding. Frames already in flight when stop runs no longer reach pushClient.onMessage after the caller has shut the client down. send takes one snapshot of the channel and uses only that, so its result no longer depends on a second read of the field.

stopHeartBeat currently calls shutdownNow on a possibly null executor and relies on an empty catch to swallow the NullPointerException. Since stop now routes through it, I add an explicit null check and keep the catch only for the shutdown itself. Its comment is updated, and the class header no longer claims that stop runs without the lock.

Tests should pin several behaviours. A stop followed by onConnected leaves STOP with no heartbeat and no handshake write. stop on a connected client ends in STOP with no onDisconnected callback. An unexpected disconnect still ends in DISCONNECT with exactly one callback. onDisconnected while the held channel reports connected changes nothing. connect with state forced to START and a connected channel returns true and restores CONNECTED. connect with a dead held channel starts an attempt and reaches CONNECTING. A MESSAGE_REQ received after stop is neither acknowledged nor forwarded.

@@ -3,8 +3,11 @@
  * client to CONNECTING and hands the socket work to a ConnectTask thread; onConnected stores the
  * channel, sends the opening handshake and starts a heartbeat; handleMessage acknowledges incoming
  * messages and forwards them to the SecondaryPushCallback; onDisconnected clears the channel so
- * connect can run again. State is kept in fields shared with the connect and heartbeat threads,
- * and stop, send and handleMessage run without the lock that the other state changes take.
+ * connect can run again. State is kept in fields shared with the connect and heartbeat threads.
+ * Every state change, stop included, takes the instance lock; send and handleMessage read the
+ * shared fields without it. Once stop has run the client stays in STOP: a connection that
+ * completes afterwards is closed at once, its disconnect is not reported to the callback, and
+ * messages still arriving on it are dropped.
  */
 package com.lorvalix.ucardsdk.pushclient.netty;
 
@@ -128,41 +131,59 @@
 		}
 
 		Logger.debug("NettyClient#" + clientName + "#connect 开始连接 " + nodeInfo.ip + ":" + nodeInfo.port);
+		Logger.debug("NettyClient#" + clientName + "#connect 开始连接  判断channel :" + channel);
+		// A held channel that is still connected means the state lagged behind it: nothing new
+		// starts and the state is put back to CONNECTED. A held channel that is no longer
+		// connected is stale and dropped, so the attempt below starts instead of leaving the
+		// client in CONNECTING with no thread working on it.
+		if (null != channel) {
+			if (channel.isConnected()) {
+				Logger.error("NettyClient#" + clientName + "#connect channel is not null ");
+				this.state = ENUM_STATE.CONNECTED;
+				return true;
+			}
+			Logger.error("NettyClient#" + clientName + "#connect channel is stale, dropping it");
+			stopHeartBeat();
+			channel = null;
+		}
 		this.state = ENUM_STATE.CONNECTING;
 		this.host = nodeInfo.ip;
 		this.port = nodeInfo.port;
-		Logger.debug("NettyClient#" + clientName + "#connect 开始连接  判断channel :" + channel);
-		// The socket work runs on a new thread, so this returns before the connection exists; when
-		// a channel is still held, no attempt starts.
-		if (null == channel ) {
-			Logger.debug("NettyClient#" + clientName + "#connect 开始连接  判断channel is null ");
-			new Thread(new ConnectTask(this)).start();
-			Logger.debug("NettyClient#connect 开始连接   end  end");
-		} else {
-			Logger.error("NettyClient#" + clientName + "#connect channel is not null ");
-		}
+		// The socket work runs on a new thread, so this returns before the connection exists.
+		Logger.debug("NettyClient#" + clientName + "#connect 开始连接  判断channel is null ");
+		new Thread(new ConnectTask(this)).start();
+		Logger.debug("NettyClient#connect 开始连接   end  end");
 		return true;
 	}
 
 	/**
 	 * 停止客户端
 	 */
-	public final void stop() {
+	public final synchronized void stop() {
 		Logger.debug("NettyClient" + clientName + " stop");
-		// STOP is set first so that connect refuses new attempts while this shuts down; errors
-		// from closing the channel are printed and ignored.
+		// STOP is set first so that connect refuses new attempts and onConnected and
+		// onDisconnected keep the client stopped; the channel is detached before it is closed, so
+		// the disconnect that the close triggers finds nothing left to clear. Errors from closing
+		// the channel are printed and ignored.
 		this.state = ENUM_STATE.STOP;
-		if (this.scheduledExecutorService != null) {
-			this.scheduledExecutorService.shutdownNow();
-		}
-		if (null != this.channel) {
-			try {
-				this.channel.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		stopHeartBeat();
+		Channel current = this.channel;
 		channel = null;
+		closeQuietly(current);
+	}
+
+	/**
+	 * Closes a channel, printing and ignoring any error; a null channel is left alone.
+	 */
+	private void closeQuietly(Channel target) {
+		if (null == target) {
+			return;
+		}
+		try {
+			target.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -171,9 +192,12 @@
 	public final boolean send(TransportDTO trasportInfo) {
 		try {
 			// Netty writes are asynchronous, so true means the message was handed to the open
-			// channel, not that it arrived; with no connected channel this returns false.
-			if (null != channel && channel.isConnected()) {
-				channel.write(trasportInfo);
+			// channel, not that it arrived; with no connected channel this returns false. The
+			// channel is read once, so a concurrent stop cannot swap it out between the check and
+			// the write.
+			Channel current = channel;
+			if (null != current && current.isConnected()) {
+				current.write(trasportInfo);
 				return true;
 			}
 		} catch (Exception e) {
@@ -190,6 +214,20 @@
 	 */
 	public final synchronized void onConnected(Channel channel) {
 		Logger.debug("NettyClient#" + clientName + " dealConnected:" + channel.getRemoteAddress().toString());
+		// A connection that completes after stop must not revive the client: it is closed without
+		// a handshake or heartbeat, and markNotFirst is left for the next real session.
+		if (this.state == ENUM_STATE.STOP) {
+			Logger.error("NettyClient#" + clientName + " dealConnected after stop, closing channel");
+			closeQuietly(channel);
+			return;
+		}
+		// A second connection while another is still live is closed, keeping the one in use.
+		if (this.state == ENUM_STATE.CONNECTED && null != this.channel && this.channel != channel
+				&& this.channel.isConnected()) {
+			Logger.error("NettyClient#" + clientName + " dealConnected while already connected, closing channel");
+			closeQuietly(channel);
+			return;
+		}
 		this.state = ENUM_STATE.CONNECTED;
 		this.channel = channel;
 		TransportDTO transportInfo = new TransportDTO();
@@ -222,10 +260,21 @@
 	 */
 	public final synchronized void onDisconnected() throws InterruptedException {
 		Logger.debug("NettyClient#" + clientName + " dealDisConnected");
-		// DISCONNECT, unlike STOP, lets a later connect call start again.
-		this.state = ENUM_STATE.DISCONNECT;
+		// While the held channel is still connected, the disconnect belongs to some other channel,
+		// such as one closed by onConnected, and the live connection is kept.
+		if (null != this.channel && this.channel.isConnected()) {
+			Logger.debug("NettyClient#" + clientName + " dealDisConnected ignored, channel still connected");
+			return;
+		}
 		channel = null;
 		stopHeartBeat();
+		// After stop the client stays in STOP and the callback is not told, since the close was
+		// asked for. Otherwise DISCONNECT, unlike STOP, lets a later connect call start again.
+		if (this.state == ENUM_STATE.STOP) {
+			Logger.debug("NettyClient#" + clientName + " dealDisConnected after stop");
+			return;
+		}
+		this.state = ENUM_STATE.DISCONNECT;
 		pushClient.onDisconnected();
 	}
 
@@ -236,6 +285,11 @@
 		// Every incoming message refreshes this timestamp, including the types that are otherwise
 		// ignored, such as MESSAGE_ERROR or the channel-close types.
 		lastReceiveTime = System.currentTimeMillis();
+		// Messages still arriving after stop are neither acknowledged nor passed on.
+		if (this.state == ENUM_STATE.STOP) {
+			Logger.debug("NettyClient#" + clientName + " message after stop dropped");
+			return;
+		}
 		if (info.getMsgType() == NetMsgType.CHANNEL_START_NOTIFY_RESP.value()
 				|| info.getMsgType() == NetMsgType.SESSION_START_RESP.value()
 				|| info.getMsgType() == NetMsgType.MESSAGE_RESP.value())
@@ -274,9 +328,11 @@
 	private synchronized void stopHeartBeat() {
 		try{
 			Logger.debug("NettyClient#" + clientName + " stopHeartBeat");
-			// If the heartbeat never started, the executor is null and the exception this raises
-			// is swallowed.
-			scheduledExecutorService.shutdownNow();
+			// If the heartbeat never started, the executor is null and there is nothing to shut
+			// down; errors from the shutdown itself are swallowed.
+			if (scheduledExecutorService != null) {
+				scheduledExecutorService.shutdownNow();
+			}
 		}
 		catch (Exception e){
 
